The monitor debug page answers whether a monitor has listeners with a plain true or false, and below that lists every listener one by one. Someone hunting a listener leak has to count rows by hand to see how many are alive, how many are already collected, and which class keeps registering. Please have the summary table state how many listeners are live and how many are dead, and add a section above the listener list giving the number of live listeners per class, largest first. The figures must agree with the list on the same page, which itself stays as it is.

The page already holds all the raw material for spotting a listener leak, but it leaves the reader to do the arithmetic. The summary writes `Boolean.toString(info.hasListeners())`, which comes out the same for one listener as for two hundred. The only other source is the table under the Listeners heading, which walks `info.getListeners()` and writes one row per weak reference. With a handful of entries that is fine; with a long list, the interesting question of which class is piling up gets buried.

Two numbers and a breakdown cover the need. The first is the split between live and dead references, which belongs next to the existing boolean in the summary. The second is a count per class, which is a small table of its own. I put it above the listener list, because a reader who needs it is precisely the one facing a long list and should not have to scroll past it.

The awkward part is that these are weak references. The present loop calls `wr.get()` as it reaches each row, which is sound for a single pass. If I add a pass for the summary and another for the class counts, each calling `get()` on its own, the collector can clear a reference in between. The summary could then say three live while the list shows two and an extra dead row, and on a page meant for diagnosing leaks that would be worse than no count.

So I resolve the references once per render, just after the summary heading is written, and let all three places read the same result. `resolveListeners` returns an ordinary list with one element per reference, holding null where the listener is gone. Keeping the nulls matters: the loop below already branches on `listener == null` to write its dead reference cell, so that branch goes on working untouched, and the order and number of rows still follow the list from `info.getListeners()`. The comment above the loop has to change, since it describes references being looked at there.

The cost is that the live listeners are strongly held while the page is being written. The list is a local variable, so that ends with the call, and the next render resolves everything afresh. I would not keep the list in a field: it would pin the very objects the weak references are meant to let go, and a debug page that causes a leak is a poor tool for finding one.

For the grouping I key on the `Class` object instead of a name. `getCanonicalName()` returns null for anonymous and local classes, and listeners are often written as anonymous classes, so keying on it would fold unrelated ones into a single null entry. For display I still prefer the canonical name, because the detailed list probably shows that form too and the two tables should be easy to match by eye. Where there is none I fall back to `getName()`, which always yields something such as `com.example.Panel$1`. The result goes through `HtmlUtils.cdataSection`, like the class names in the listener list.

Order needs a decision as well. Largest count first serves the purpose directly, since the suspect ends up in the first row. For equal counts I want something predictable: a `LinkedHashMap` keeps classes in order of first appearance, and `Collections.sort` is stable, so ties stay in that order. Predictability has a practical side here, because `replaceCache` compares the new text with the stored one. A plain `HashMap` keyed on classes, whose hash codes are identity based, could give tied classes an arbitrary order, and I would rather the section depend only on the listeners and their sequence.

That same comparison is why I stay with counts and leave out anything that drifts with the clock, such as an age for each listener. Counts change only when the set of listeners changes or one of them is collected. The latter already alters the page today, because the row for that listener turns into the dead reference cell. The new figures therefore give `replaceCache` no fresh reason to return true.

Take four references in this order: a live `com.example.Panel`, a live `com.example.Row`, one that has been collected, and another live `com.example.Row`. Assuming `hasListeners` reports true, the summary now shows true and nothing further about them, and the list has four rows, the third being the dead reference. With the new code the summary adds a Listener References row reading `3 live, 1 dead`, and the class section shows `com.example.Row` with 2, then `com.example.Panel` with 1. The list keeps its four rows in the same order.

With no references at all, the row reads `0 live, 0 dead` and the class section has only its header row, which is also how the existing list behaves when it has nothing to show. If every reference is dead, say two of them, the row reads `0 live, 2 dead`, the class table is again just its header, and the list has two dead rows. I see no need for a special message in either case; the summary states the situation plainly enough.

The constructor and the public methods keep their signatures, so `MonitorDebugPage`, which creates this content from its current selection, needs nothing. What changes for it is the page text: one more summary row and one more section. The code sticks to explicit type arguments and an anonymous `Comparator`, because I do not want to assume a newer language level than the build uses; that would still have to be checked before writing it any shorter. The comment at the top of the source also has to mention the class counts, both as a section and among the values written directly.

A test should render a monitor info with a known mix of classes and one cleared reference, then pin the summary figures, the order of the class rows and the unchanged number of list rows. Calling `clear()` on a `WeakReference` makes the dead case deterministic without relying on the collector. Two more cases deserve a check: an anonymous listener, whose class row must carry its `getName()` form, and two classes with equal counts, which must appear in the order in which they were first met.

@@ -1,9 +1,10 @@
 /*
  * Renders one MonitorDebugInfo as an HTML page for the debug view: a heading with the monitor
- * name, a summary table, the additional data and a table of its listeners. getContent writes
- * straight into the supplied writer and reads the info again on every call, so repeated renders
- * pick up new values. Strings taken from the monitor pass through HtmlUtils.cdataSection before
- * being written, while booleans, the interval and the date are written directly.
+ * name, a summary table, the additional data, the number of live listeners per class and a table
+ * of its listeners. getContent writes straight into the supplied writer and reads the info again
+ * on every call, so repeated renders pick up new values. Strings taken from the monitor pass
+ * through HtmlUtils.cdataSection before being written, while booleans, the interval, the listener
+ * counts and the date are written directly.
  */
 package com.tortarix.vbu.mpeg.debug.monitors;
 
@@ -15,6 +16,12 @@
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Displays detailed information about a monitor.
@@ -45,6 +52,9 @@
         
         // general 
         writer.write("<h2>Summary</h2>");
+        // Resolved once per render, so the counts and the listener table below always agree even
+        // if a listener is collected in the meantime.
+        List<MonitorListener> listeners = resolveListeners();
         writer.write("<table>");
         {
             writer.write("<tr class=\"head\"><th width=\"25%\">Field</th><th>Value</th></tr>");
@@ -60,6 +70,11 @@
 
             writer.write("<tr><td>Has Listeners</td><td><b>");
             writer.write(Boolean.toString(info.hasListeners()));
+            writer.write("</b></td></tr>");
+
+            int dead = Collections.frequency(listeners, null);
+            writer.write("<tr><td>Listener References</td><td><b>");
+            writer.write((listeners.size() - dead) + " live, " + dead + " dead");
             writer.write("</b></td></tr>");
 
             writer.write("<tr><td>Last Run</td><td><b>");
@@ -85,14 +100,25 @@
         writer.write(HtmlUtils.cdataSection(info.getAdditionalData()));
         writer.write("</p>");
         
+        // count the live listeners of each class
+        writer.write("<h2>Listeners by Class</h2>");
+        writer.write("<table><tr><th>Class</th><th>Count</th></tr>");
+        for (Map.Entry<Class<?>, Integer> entry : countByClass(listeners)) {
+            writer.write("<tr><td>");
+            writer.write(HtmlUtils.cdataSection(displayName(entry.getKey())));
+            writer.write("</td><td>");
+            writer.write(entry.getValue().toString());
+            writer.write("</td></tr>");
+        }
+        writer.write("</table>");
+
         // list the listeners
         writer.write("<h2>Listeners</h2>");
         writer.write("<table><tr><th>toString()</th><th>Class</th></tr>");
-        // Listeners are weak references, so one collected since the info was gathered still gets a
-        // row, spanning both columns, and the row count matches the list.
-        for (WeakReference<? extends MonitorListener> wr : info.getListeners()) {
+        // A listener that was already collected is null here and still gets a row, spanning both
+        // columns, so the row count matches the list.
+        for (MonitorListener listener : listeners) {
             writer.write("<tr>");
-            MonitorListener listener = wr.get();
             if (listener == null) {
                 writer.write("<td colspan=\"2\"><i>(dead reference)</i></td>");
             } else {
@@ -127,4 +153,46 @@
         }
     }
 
+    /**
+     * Resolves the weak references to the listeners, in list order. A collected listener is kept
+     * as null, so the result has one element per reference.
+     */
+    private List<MonitorListener> resolveListeners() {
+        List<MonitorListener> resolved = new ArrayList<MonitorListener>();
+        for (WeakReference<? extends MonitorListener> wr : info.getListeners()) {
+            resolved.add(wr.get());
+        }
+        return resolved;
+    }
+
+    /**
+     * Counts the live listeners per class, largest count first. Classes with equal counts stay in
+     * the order in which they first appear.
+     */
+    private static List<Map.Entry<Class<?>, Integer>> countByClass(
+            List<MonitorListener> listeners) {
+        Map<Class<?>, Integer> counts = new LinkedHashMap<Class<?>, Integer>();
+        for (MonitorListener listener : listeners) {
+            if (listener != null) {
+                Integer count = counts.get(listener.getClass());
+                counts.put(listener.getClass(), (count == null) ? 1 : count + 1);
+            }
+        }
+        List<Map.Entry<Class<?>, Integer>> sorted =
+                new ArrayList<Map.Entry<Class<?>, Integer>>(counts.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<Class<?>, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Class<?>, Integer> a, Map.Entry<Class<?>, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        return sorted;
+    }
+
+    private static String displayName(Class<?> type) {
+        // Anonymous and local classes have no canonical name.
+        String name = type.getCanonicalName();
+        return (name == null) ? type.getName() : name;
+    }
+
 }
